The live readings screen already knows the normal ranges for battery voltage (11–15 V), engine speed (0–10000 rpm) and coolant temperature (-40–110 ℃). It parses each reply against those ranges, but it never uses the result, so a flat battery or an overheating engine looks exactly like a healthy one. Readings outside their range should stand out in the warning colour, and go back to their normal look once they return to range or the screen resumes. A reply with a missing voltage or coolant value should no longer crash the screen.

At the end of uiSuccess there are three blocks, one per gauge. Each parses a reading into a float: voltageValue, rotateValue or coolLiquidValue. Each block is headed by a comment that names the normal range: "电压, 11V - 15V", "转速, 0 - 10000 rpm" and "冷却液温度, -40℃ - 110℃". Each block then runs a guarded comparison, such as `if (!(voltageValue < 11))`, and stores the outcome in a local `int compare` that is never read. The parsing and the range logic already exist, but nothing the user sees depends on them. The text views get plain values and the same colour whether the battery reads 12.6 or 9.8.

The parsing itself also has a hole. The voltage block passes `UNKNOW.equals(bean.detail.storageBatteryVoltage) ? "11" : bean.detail.storageBatteryVoltage` straight to `.replace("V", "")`. The coolant block does the same with `.replaceAll(...)`. When the field is null, the ternary yields null, and the call throws a NullPointerException that the surrounding `catch (NumberFormatException e)` does not catch. The display code just above already treats a null voltage or coolant value as "--", via TextUtils.isEmpty. So a missing field shows correctly and then crashes uiSuccess a few lines later. The engine speed block does not have this problem because it already goes through isInvalidEmpty.

I want three things. Each reading's parse should become a small method. Each parsed value should be sorted into low, normal or high against named bounds. The matching text view should be tinted. The tint has to go back to the layout's colour when the value returns to range, and also in initAllValues, because onResume puts every reading except the fuel-unit label and the speed back to "--". A warning colour left over from an old reply would be misleading next to a "--".

For the warning colour I use R.color.ytl_text_orange. onCreate already reads it, through getResources().getColor, for the right button. That keeps the panel inside the app's existing palette and needs no new resource. For the normal colour I cannot hard-code a value, because I do not know what the layout gives each TextView. So in onCreate, right after the findViewById calls, I capture mTxt_voltage.getTextColors(), and likewise for mTxt_enginspeed and mTxt_coolliquid, as ColorStateList fields. Restoring means calling setTextColor with that same list, which brings back any pressed or disabled states too. That needs an import of android.content.res.ColorStateList. One field per view is plain, and it stays correct even if the three views are styled differently.

The bounds become named constants next to UNKNOW: VOLTAGE_MIN and VOLTAGE_MAX, ROTATE_MIN and ROTATE_MAX, COOL_LIQUID_MIN and COOL_LIQUID_MAX. Their values are the ones in the existing comments and comparisons. A rangeState helper returns RANGE_LOW when the value is below min, RANGE_HIGH when it is above max, and RANGE_NORMAL otherwise. The old dead code treated `== 15` and `== 110` as 0, so both bounds count as in range. I keep that. A markReading helper takes the view, its saved colours and a state. It uses the normal colours for RANGE_NORMAL and the warning colour for anything else.

I also thought about keeping the inline blocks and just reading `compare`. But the dead code only computes `compare` when the value is not below the minimum, so low readings would still go unnoticed, and the block shape invites that kind of mistake. Moving the parsing into parseVoltage, parseRotateSpeed and parseCoolLiquidTemp makes uiSuccess read as three short parse-and-mark pairs. Each parse method can then be reasoned about, and later tested, on its own.

The fallback values stay as they were. Unknown or unparseable voltage becomes 11, engine speed becomes 0 and coolant becomes -40. All three sit exactly on the lower bound, so an unknown reading is classed as normal and never tinted. That is the right result: a "--" should not look like an alarm. The one change in the parse methods is that they check isInvalidEmpty first, instead of comparing against UNKNOW only. For "--" the result is the same. For "" the old code already reached the fallback through a NumberFormatException, so that is also the same. For null the old code crashed and the new code returns the lower bound. This is the only change to the outcome of a reply, and it matches how the displayed text already treats null.

The transformations stay the same. Voltage still strips every "V". Engine speed is still multiplied by 1000. Coolant still uses the `([\\d\\.]+)(.*)` replacement, which keeps the first run of digits and dots and any sign in front of it. So "-45℃" becomes "-45", because the match starts at the 4 and the minus before it stays.

Here are some inputs under the current lines. "10.8V" parses to 10.8, the `!(voltageValue < 11)` guard skips the comparison, and the label shows "10.8" in its normal colour. "120℃" parses to 120, `compare` becomes 1 and is thrown away, and the label shows "120" in its normal colour. Under the new lines, 10.8 gives RANGE_LOW and 120 gives RANGE_HIGH, and both labels turn orange. An engine speed of "12" is shown as 12000 by the display code above, and 12000 is greater than ROTATE_MAX, so the rpm label turns orange. A later reply with "12.6V" gives RANGE_NORMAL, and the voltage label gets its saved colours back.

Some edges. A NaN parse, from the literal text "NaN", is neither below nor above any bound, so it counts as normal. That is a harmless result for a value that means nothing. The engine speed display still calls Float.parseFloat directly and throws on a suffixed value before the range check is reached. That is a separate display issue, and it is outside this change, so I leave it. The voltage display's split on "V" also stays as it is. Mileage, fuel and speed have no range in the code, so they get no tint.

Threading needs no new handling. markReading is only called from uiSuccess, the same place that already calls setText on these views, and from initAllValues. initAllValues runs from onResume on the main thread. No colour change happens on the timer's thread.

The doc comment on initAllValues has to say that it also resets the tint on the three range-checked readings. The header comment at the top of the class describes what uiSuccess does, so it gains a clause about the warning colour. The other comments around the three old blocks go away with the blocks. Their range text lives on in the comments above the new constants.

A test should pin down the classification first. It should assert that rangeState returns RANGE_LOW for 10.99 against 11..15, RANGE_NORMAL for exactly 11 and exactly 15, and RANGE_HIGH for 15.01. It should check the same for -40 and 110 on coolant. It should check that parseVoltage returns VOLTAGE_MIN for null, "", "--" and "abc", and 12.6 for "12.6V". It should check that parseCoolLiquidTemp returns -45 for "-45℃" and COOL_LIQUID_MIN for null. At the view level, a reply with "10.8V" should leave mTxt_voltage in the orange colour. A following onResume should bring it back to the colour it had after onCreate.

Nothing outside the class needs to change. Other screens only start this activity with a plain Intent and check that it is the current activity. No public name changes, no request or reply format changes, and the new constants are additions.

@@ -3,14 +3,16 @@
  * coolant temperature and road speed. Each onResume resets the fields to "--" and schedules a
  * TimerTask. The task posts a vehicleDynamicInfo request at once and then every 15 seconds.
  * onPause cancels the task and onDestroy also cancels the timer. The reply reaches uiSuccess,
- * which strips unit suffixes from the string fields before showing them. Two helpers animate a
- * progress dial and rotate an image.
+ * which strips unit suffixes from the string fields before showing them and shows battery
+ * voltage, engine speed and coolant temperature in a warning color when they leave their normal
+ * range. Two helpers animate a progress dial and rotate an image.
  */
 package com.tordalia.app.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,25 @@
 	CarInfo curCar;
 	private static final float INIT_SPEED_DEGREE = 0;// 初始值
 	public static final String UNKNOW = "--";
+	// 电压正常范围, 11V - 15V
+	public static final float VOLTAGE_MIN = 11;
+	public static final float VOLTAGE_MAX = 15;
+	// 转速正常范围, 0 - 10000 rpm
+	public static final float ROTATE_MIN = 0;
+	public static final float ROTATE_MAX = 10000;
+	// 冷却液温度正常范围, -40℃ - 110℃
+	public static final float COOL_LIQUID_MIN = -40;
+	public static final float COOL_LIQUID_MAX = 110;
+	// result of comparing a reading with its normal range
+	public static final int RANGE_LOW = -1;
+	public static final int RANGE_NORMAL = 0;
+	public static final int RANGE_HIGH = 1;
+	// text colors the readings have in the layout, restored when a value is back in range
+	ColorStateList mVoltageColors;
+	ColorStateList mEnginspeedColors;
+	ColorStateList mCoolliquidColors;
+	// color of a reading outside its normal range
+	int mWarnColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,10 @@
 		mTxt_voltage = (TextView)findViewById(R.id.txt_voltage);
 		mTxt_enginspeed = (TextView)findViewById(R.id.txt_enginspeed);
 		mTxt_coolliquid = (TextView)findViewById(R.id.txt_coolliquid);
+		mVoltageColors = mTxt_voltage.getTextColors();
+		mEnginspeedColors = mTxt_enginspeed.getTextColors();
+		mCoolliquidColors = mTxt_coolliquid.getTextColors();
+		mWarnColor = getResources().getColor(R.color.ytl_text_orange);
 	}
 
 	@Override
@@ -199,47 +224,15 @@
 		}
 		txt_speed.setText(speed + "");
 
-		// 电压, 11V - 15V
-		float voltageValue;
-		try {
-			// "--" parses as 11, the bottom of the 11–15 V range, and unparseable text also falls
-			// back to 11; otherwise "12.6V" becomes 12.6.
-			voltageValue = Float.parseFloat((UNKNOW.equals(bean.detail.storageBatteryVoltage) ? "11" : bean.detail.storageBatteryVoltage).replace("V", ""));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			voltageValue = 11;
-		}
-		if (!(voltageValue < 11)) {
-			int compare = voltageValue > 15 ? 1 : voltageValue == 15 ? 0 : -1;
-		}
-
-		// 转速, 0 - 10000 rpm
-		float rotateValue;
-		try {
-			// Uses the same thousands scaling as the display above, but invalid text gives 0 and a
-			// parse failure is caught instead of thrown.
-			rotateValue = Float.parseFloat(isInvalidEmpty(bean.detail.rotateSpeed) ? "0" : bean.detail.rotateSpeed) * 1000;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			rotateValue = 0;
-		}
-		if (!(rotateValue < 0)) {
-			int compare = rotateValue > 10000 ? 1 : rotateValue == 10000 ? 0 : -1;
-		}
-
-		// 冷却液温度, -40℃ - 110℃
-		float coolLiquidValue;
-		try {
-			// The regex keeps the leading run of digits and dots and drops the rest, so "85℃"
-			// parses as 85; "--" maps to -40, the low end of the range.
-			coolLiquidValue = Float.parseFloat((UNKNOW.equals(bean.detail.coolLiquidTemp) ? "-40" : bean.detail.coolLiquidTemp).replaceAll("([\\d\\.]+)(.*)", "$1"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			coolLiquidValue = -40;
-		}
-		if (!(coolLiquidValue < -40)) {
-			int compare = coolLiquidValue > 110 ? 1 : coolLiquidValue == 110 ? 0 : -1;
-		}
+		// Each gauge value is checked against its normal range; a reading outside it is shown in
+		// the warning color, a reading inside it gets its layout color back. Unknown values parse
+		// as the lower bound and therefore count as normal.
+		float voltageValue = parseVoltage(bean.detail.storageBatteryVoltage);
+		markReading(mTxt_voltage, mVoltageColors, rangeState(voltageValue, VOLTAGE_MIN, VOLTAGE_MAX));
+		float rotateValue = parseRotateSpeed(bean.detail.rotateSpeed);
+		markReading(mTxt_enginspeed, mEnginspeedColors, rangeState(rotateValue, ROTATE_MIN, ROTATE_MAX));
+		float coolLiquidValue = parseCoolLiquidTemp(bean.detail.coolLiquidTemp);
+		markReading(mTxt_coolliquid, mCoolliquidColors, rangeState(coolLiquidValue, COOL_LIQUID_MIN, COOL_LIQUID_MAX));
 	}
 
 	@Override
@@ -254,7 +247,8 @@
 
 	/**
 	 * Resets every reading except the fuel-unit label and the speed, which keep their last values
-	 * until the next reply.
+	 * until the next reply. Voltage, engine speed and coolant temperature also get their layout
+	 * color back, so no warning color stays next to a "--".
 	 */
 	private void initAllValues() {
 		mTxt_miles.setText(UNKNOW);
@@ -263,6 +257,80 @@
 		mTxt_voltage.setText(UNKNOW);
 		mTxt_enginspeed.setText(UNKNOW);
 		mTxt_coolliquid.setText(UNKNOW);
+		markReading(mTxt_voltage, mVoltageColors, RANGE_NORMAL);
+		markReading(mTxt_enginspeed, mEnginspeedColors, RANGE_NORMAL);
+		markReading(mTxt_coolliquid, mCoolliquidColors, RANGE_NORMAL);
+	}
+
+	/**
+	 * 电压, 11V - 15V. "12.6V" becomes 12.6; null, "", "--" and unparseable text fall back to
+	 * VOLTAGE_MIN, the bottom of the range.
+	 */
+	private float parseVoltage(String value) {
+		if (isInvalidEmpty(value)) {
+			return VOLTAGE_MIN;
+		}
+		try {
+			return Float.parseFloat(value.replace("V", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return VOLTAGE_MIN;
+		}
+	}
+
+	/**
+	 * 转速, 0 - 10000 rpm. Uses the same thousands scaling as the display, so "2.5" becomes 2500;
+	 * invalid or unparseable text gives ROTATE_MIN.
+	 */
+	private float parseRotateSpeed(String value) {
+		if (isInvalidEmpty(value)) {
+			return ROTATE_MIN;
+		}
+		try {
+			return Float.parseFloat(value) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ROTATE_MIN;
+		}
+	}
+
+	/**
+	 * 冷却液温度, -40℃ - 110℃. The regex keeps the leading run of digits and dots and drops the
+	 * rest, so "85℃" parses as 85; invalid or unparseable text gives COOL_LIQUID_MIN.
+	 */
+	private float parseCoolLiquidTemp(String value) {
+		if (isInvalidEmpty(value)) {
+			return COOL_LIQUID_MIN;
+		}
+		try {
+			return Float.parseFloat(value.replaceAll("([\\d\\.]+)(.*)", "$1"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return COOL_LIQUID_MIN;
+		}
+	}
+
+	/**
+	 * 判断数值是否在正常范围内. Both bounds count as normal.
+	 */
+	private int rangeState(float value, float min, float max) {
+		if (value < min) {
+			return RANGE_LOW;
+		} else if (value > max) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
+	}
+
+	/**
+	 * Shows a reading in its layout colors when it is in range and in the warning color otherwise.
+	 */
+	private void markReading(TextView txt, ColorStateList normalColors, int state) {
+		if (state == RANGE_NORMAL) {
+			txt.setTextColor(normalColors);
+		} else {
+			txt.setTextColor(mWarnColor);
+		}
 	}
 
 	/**
